The home screen's view model makes several decisions that leave no trace. Nothing in the log says which contents were queued and why, why asking for the next content shows nothing, whether a dismissal had any effect, or why no app-open ad appeared: not enabled, failed to load, or loaded while no screen was subscribed. These cases all look the same from outside. Please make each of them readable in logcat, with the stored values, the remote config value or the load error behind it. What is shown, queued, dismissed and requested must stay exactly as it is.

The home session depends on a few decisions made in one class, and every one of them is silent. The queue is built from two stored preferences, contents are taken from it one at a time, dismissals remove them, and an app-open ad is requested if the remote config allows it. When the tutorial or the ad does not turn up, the log offers no clue as to which of these steps is responsible.

The ad path is the worst case, because three different outcomes end in the same silence. If the remote config does not enable the ad, the function simply returns. If the request fails, nothing happens, since the callback overrides only onAdLoaded and the load error is never looked at. If the ad does load, it goes into a PublishSubject, which hands items only to current subscribers and keeps nothing for later ones. An ad that arrives when no screen is subscribed is therefore lost, although the load itself succeeded.

I want each outcome to have its own line. For the config I keep the value in a local and print it, because isTrue turns down a missing value as well as false, and those call for different follow-up: null points to a config that is absent or incomplete, false to a deliberate setting. For a failure I override onAdFailedToLoad and log the error's code, message and domain as a warning. I add no retry there, since that would change how often ads are requested.

The dropped ad is best noticed in post, as only AdLoadEvents knows its subject. Asking hasObservers just before onNext is enough for a diagnostic; a subscriber leaving between the two calls could make the line slightly wrong, but the delivery itself is the same onNext as today. A replaying subject would stop the loss altogether, yet it would also hand an old ad to a screen that subscribes much later, which is a behaviour decision and not a logging one.

For the queue, the useful information is the pair of inputs and not just the result. I read first_launch and OPEN_ENHANCE_IMAGE_COUNT into locals, use those same locals for the decision, and print them next to the queued names. That way the logged values are the ones that decided, with no second read of the preferences. The defaults, true and 0, and the comparison with 3 stay as they are, and so does the order of the two contents.

Take a first launch, with nothing stored. Today the queue holds the tutorial and then the announcement, and nothing is logged. With the change the queue is the same and the log says: queued add-photo tutorial, enhance announcement (first launch: true, enhance opened: 0). With first_launch false and a count of 4 the queue is empty now and remains empty, but the line reads: queued nothing (first launch: false, enhance opened: 4). That answers at a glance why the home screen shows neither content. A count of exactly 3 still queues the announcement.

In checkAndShowNextContent there are two ways to end up without content: the screen is not ready, or the queue has run out. The first gets its own line before the return. Otherwise I log the move from the present content to the next, together with how many remain queued. On that first launch, the first ready call gives: content none -> add-photo tutorial, 1 still queued. Naming the old content as well matters because this function replaces whatever is showing even if nobody dismissed it. I take the next content from the queue once, into a local, so logging cannot consume a second entry.

Dismissal has a similar blind spot. The announcement can be dismissed both through DismissAnnouncementLambda and through the job that TryEnhanceLambda launches, so a second dismissal that finds nothing is quite possible. The result of queue.remove is thrown away at present; I keep it, and also whether the event was the one on screen, and print both. Dismissing the tutorial while it shows gives queued: false, shown: true, whereas a repeat of the same call gives false for both.

The contents need readable names for this. The class name would be the cheap choice, but a minified build may rename it, and such a build is probably where these lines are needed most. So each HomeEvent carries an internal logName. The two objects remain the same singletons, so Java code that uses EnhanceAnnouncement.INSTANCE is unaffected.

I use the platform Log with a single tag, debug level for normal decisions and warning level for a failed load and a dropped ad. The messages contain only content names, a flag, a counter, the config value and the error's own fields. The ad unit id is left out because it helps nobody reading these cases. None of these calls sits in a loop, so the volume stays at a few lines per home session.

A test should pin down that behaviour has not moved: the same queue for counts 3 and 4, no content and an untouched queue while contentReady is false, and a repeated dismissal that changes nothing. Where the test setup can capture log output, the not-ready line and the warning for an ad posted without a subscriber are worth asserting. One thing still has to be checked: HomeViewModelTest now reaches Log as soon as it constructs the model, so its environment must provide that class, which it probably does already given the preferences used there.

@@ -2,10 +2,12 @@
 
 import ads.LoadedAd
 import android.content.Context
+import android.util.Log
 import app.network.ApiService
 import app.remove.base.BaseViewModel
 import app.service.isTrue
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import image.AppConfig
 import image.ImageStorage
@@ -33,18 +35,28 @@
     override val call: ApiService
 ) : BaseViewModel(bitmapHandler, subscriptionRepository, context, call) {
 
-    sealed class HomeEvent {
+    private companion object {
+        /** The tag of every log line about the home contents and the app-open ad. */
+        const val LOG_TAG = "HomeViewModel"
+    }
+
+    /** A content of the home screen; [logName] names it in the log, in a minified build too. */
+    sealed class HomeEvent(internal val logName: String) {
         /** The spotlight on the add-photo button, for the first launch only. */
-        object AddPhotoTutorial : HomeEvent()
+        object AddPhotoTutorial : HomeEvent("add-photo tutorial")
 
         /** The enhance announcement, while enhance counts as new (the rule of the home badges). */
-        object EnhanceAnnouncement : HomeEvent()
+        object EnhanceAnnouncement : HomeEvent("enhance announcement")
     }
 
     /** Ads loaded for the home screen: [post] hands one to the screen that subscribed. */
     class AdLoadEvents {
         private val subject = PublishSubject.create<LoadedAd>()
-        fun post(ad: LoadedAd) = subject.onNext(ad)
+        fun post(ad: LoadedAd) {
+            // The subject keeps nothing for later subscribers.
+            if (!subject.hasObservers()) Log.w(LOG_TAG, "ad dropped: it loaded while no screen was subscribed")
+            subject.onNext(ad)
+        }
         fun subscribe(onAd: Consumer<in LoadedAd>, onError: Consumer<in Throwable>): Disposable = subject.subscribe(onAd, onError)
     }
 
@@ -60,10 +72,17 @@
     // Decided once per home session from what the home screen stores: "first_launch" turns false
     // when the first home screen closes, and the new badges go once enhance was opened more than
     // three times.
-    private val queue = ArrayDeque(listOfNotNull(
-        HomeEvent.AddPhotoTutorial.takeIf { prefs.getBoolean("first_launch", true) },
-        HomeEvent.EnhanceAnnouncement.takeIf { prefs.getInt("OPEN_ENHANCE_IMAGE_COUNT", 0) <= 3 }
-    ))
+    private val queue = run {
+        val firstLaunch = prefs.getBoolean("first_launch", true)
+        val enhanceOpened = prefs.getInt("OPEN_ENHANCE_IMAGE_COUNT", 0)
+        val events = listOfNotNull(
+            HomeEvent.AddPhotoTutorial.takeIf { firstLaunch },
+            HomeEvent.EnhanceAnnouncement.takeIf { enhanceOpened <= 3 }
+        )
+        val names = events.joinToString { it.logName }.ifEmpty { "nothing" }
+        Log.d(LOG_TAG, "queued $names (first launch: $firstLaunch, enhance opened: $enhanceOpened)")
+        ArrayDeque(events)
+    }
 
     private val content = MutableStateFlow<HomeEvent?>(null)
     /** The content the home screen shows now, null for none. */
@@ -71,23 +90,43 @@
 
     /** Replaces the content shown by the next one in the queue (none once it is empty). */
     fun checkAndShowNextContent() {
-        if (!contentReady) return
-        content.value = queue.removeFirstOrNull()
+        if (!contentReady) {
+            Log.d(LOG_TAG, "next content not shown: the home screen is not ready, ${queue.size} still queued")
+            return
+        }
+        val next = queue.removeFirstOrNull()
+        val shownName = content.value?.logName ?: "none"
+        val nextName = next?.logName ?: "none"
+        Log.d(LOG_TAG, "content $shownName -> $nextName, ${queue.size} still queued")
+        content.value = next
     }
 
     /** The content is done with for this home session: it leaves the queue and the screen. */
     fun dismissContent(event: HomeEvent) {
-        queue.remove(event)
-        if (content.value == event) content.value = null
+        val wasQueued = queue.remove(event)
+        val wasShown = content.value == event
+        Log.d(LOG_TAG, "dismissing ${event.logName} (queued: $wasQueued, shown: $wasShown)")
+        if (wasShown) content.value = null
     }
 
     /** Loads an app-open ad when the remote config enables them; a loaded one goes to [adLoadEvents]. */
     fun loadAppOpenAd() {
-        if (!AppConfig.appOpenAdsConfig?.enable.isTrue()) return
+        val enable = AppConfig.appOpenAdsConfig?.enable
+        if (!enable.isTrue()) {
+            // null: there is no config, or it has no value for this.
+            Log.d(LOG_TAG, "app-open ad not requested (enable in the remote config: $enable)")
+            return
+        }
+        Log.d(LOG_TAG, "requesting an app-open ad")
         AppOpenAd.load(context, context.getString(R.string.admob_app_open_id), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    Log.d(LOG_TAG, "app-open ad loaded")
                     adLoadEvents.post(LoadedAd(ad))
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    Log.w(LOG_TAG, "app-open ad failed to load: ${error.message} (code ${error.code}, ${error.domain})")
                 }
             })
     }
